Image compression fails silently. When a file can't be decoded, the bitmap decode returns nothing, or the output can't be written, the helper just hands back the original file. It also ignores whether the bitmap encoder reports success, and an unreadable EXIF block quietly becomes "no rotation". Nobody can tell from the device logs why an upload went out full-size or sideways. Each fallback should leave a log message naming the file and the reason. A successful run should leave a short debug summary of the sizes involved. What callers get back must not change.

compressToFile has three ways to fall back to the input file, and none of them says anything. The bounds-only decode can leave outWidth or outHeight non-positive. The real decode can return a null bitmap. Opening or writing the FileOutputStream can throw an IOException. readDegree has a fallback of its own: any IOException from ExifInterface becomes 0 degrees. All of these are deliberate, because the method promises callers a file no matter what. The request code probably sends whatever comes back, so a failure here shows up only as a large upload or a wrongly rotated picture. Nothing in the log connects it to the cause.

There is also a failure the code does not see at all. The boolean that result.compress returns is thrown away. When the encoder gives up without throwing, the method still returns out, which may be empty or truncated. I do not want to change that return value here, because the task is diagnostics and callers depend on today's behaviour. But it should at least be logged, with the format and quality that were used.

I will use android.util.Log with a private static TAG constant, as Android classes usually do. TAG has to be static because readDegree is static. I am not adding a logging hook to the Builder. Nothing in the class suggests callers want to route these messages elsewhere, and a builder option would widen the public surface for no clear gain.

The levels follow what each case means. A non-image input and a null decode are warnings, because the caller still gets a usable file. The IOException while writing is an error and carries the exception, so the stack trace shows whether opening or writing failed. The EXIF fallback is a warning with the exception, since it can produce a sideways result. The null-decode message includes options.inSampleSize. That value is the one input the code chose itself, and it helps tell an out-of-memory decode apart from a corrupt file.

For the success summary I need the upright source size, the rotation, the sample size, the output path, the output pixel size and the byte count. options.outWidth is not safe to print at that point, because the second decodeFile overwrites it with the sampled size. So I use the width and height floats, which hold the upright dimensions from the bounds pass. The output dimensions are a similar trap. The finally block recycles result, and reading its size afterwards would go through a recycled bitmap. I read resultWidth and resultHeight into locals before the try.

The compress result goes into a local boolean that is assigned inside the try-with-resources. The only catch branch returns, so the boolean is definitely assigned after the statement and the code compiles without an initialiser. The finally block stays as it is, and the existing comment about IOException and recycling stays true. I add one comment on the boolean check so the next reader knows the missing return is deliberate. One edge case: if close() throws after a successful compress, the catch still logs and returns the original file, as it does today.

Take the worked example from the comments: a 3000 by 4000 photo with rotation 0 and default limits. Today it silently becomes a 720 by 960 JPEG. Afterwards it also logs a debug line with "3000x4000, rotation 0, inSampleSize 4" and "720x960" plus the byte size of out. A text file named notes.jpg gives a bounds decode with outWidth of -1. Today it comes back unchanged with no trace. Afterwards it still comes back unchanged, and a warning says it is not a decodable image, with its absolute path.

A test should pin down that the return value does not change on every path. A non-image input still returns the same File, a normal image still returns the target file, and a write to an unwritable directory still returns the input. Under Robolectric, ShadowLog can check that each fallback produces exactly one message at the expected level with the file path in it. It can also check that the success line reports the upright size for an EXIF-rotated image, not the stored one.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,8 @@
  * 文件不是图片时返回原文件。
  */
 public class CompressHelper {
+
+    private static final String TAG = "CompressHelper";
 
     private final float maxWidth;
     private final float maxHeight;
@@ -48,6 +51,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Not a decodable image, returning original: " + file.getAbsolutePath());
             return file;
         }
         int degree = readDegree(file);
@@ -71,6 +75,8 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
+            Log.w(TAG, "Decoding failed with inSampleSize " + options.inSampleSize
+                    + ", returning original: " + file.getAbsolutePath());
             return file;
         }
         Matrix matrix = new Matrix();
@@ -92,9 +98,15 @@
         File out = new File(dir, targetName(fileName != null ? fileName : file.getName()));
         // An IOException from opening or writing the stream returns the original file, and the
         // finally block still recycles both bitmaps.
+        // The output size is read before the finally block recycles the bitmap.
+        int resultWidth = result.getWidth();
+        int resultHeight = result.getHeight();
+        boolean written;
         try (OutputStream os = new FileOutputStream(out)) {
-            result.compress(compressFormat, quality, os);
+            written = result.compress(compressFormat, quality, os);
         } catch (IOException e) {
+            Log.e(TAG, "Writing " + out.getAbsolutePath() + " failed, returning original: "
+                    + file.getAbsolutePath(), e);
             return file;
         } finally {
             // Recycling only when the two differ keeps the same bitmap from being recycled twice.
@@ -103,6 +115,15 @@
             }
             bitmap.recycle();
         }
+        // A false result from compress is only reported; the output file is still returned.
+        if (!written) {
+            Log.w(TAG, "Bitmap.compress reported failure for " + out.getAbsolutePath()
+                    + " (" + compressFormat + ", quality " + quality + ")");
+        }
+        Log.d(TAG, "Compressed " + file.getAbsolutePath() + " (" + (int) width + "x" + (int) height
+                + ", rotation " + degree + ", inSampleSize " + options.inSampleSize + ") to "
+                + out.getAbsolutePath() + " (" + resultWidth + "x" + resultHeight + ", "
+                + out.length() + " bytes)");
         return out;
     }
 
@@ -137,6 +158,7 @@
                     return 0;
             }
         } catch (IOException e) {
+            Log.w(TAG, "Reading EXIF orientation failed, assuming 0 degrees: " + file.getAbsolutePath(), e);
             return 0;
         }
     }
